When the status before an event is PS, the logbook rebuilds the gap up to that event from the event's off-duty, on-duty and personal-use hours. Nothing caps those hours at the gap. If the hours add up to more than the gap, a row can be dated after the event that ends the PS period, and the day's rows come out of order. If the event carries no hours at all, no row is built, and its status change drops out of the logbook.

Rows rebuilt after PS should stay within the gap, and an event with no hours should still appear as a normal status change.

GetDataByDay walks the window's events in order. For each one it looks at the status of the event before it. When that status is PS, the inline branch builds up to three rows from the current event's hour counts. The OFF row sits at prevEvent's timestamp plus offDuty × 3600. The ON row sits at prevEvent's timestamp plus (offDuty + onDuty) × 3600. The personal-use row sits at currEvent's own timestamp. Before each row is built, the row in front of it has its new status rewritten: that is either the previous row of the split or the last row already in logbookList. Each row ends in currEvent's new status until a later segment overwrites it. The rows then go through addItemToList in OFF, ON, personal-use order.

I see two defects in this branch. The first is that nothing ties the OFF and ON boundaries to currEvent's timestamp. Take prevEvent (PS) at 10000 and currEvent at 12000 with status ON, offDuty 0.5, onDuty 1.0 and rightOffDuty 0. Today's code builds an OFF row at 11800 that ends in ON, and an ON row at 15400 that ends in currEvent's status. The ON row is dated 3400 seconds after the event that actually ended the PS period. On the next pass of the loop, currEvent becomes the previous event, and its rows carry timestamps from 12000 upward. They are appended after a row stamped 15400, so the list is no longer in time order. addItemToList only ever compares an item with the last row, so a row that is too late also skews the duplicate checks that follow it.

The second defect is the case where every hour count is zero or less. Then none of the three rows is built and the branch adds nothing. The real change at currEvent's timestamp, from PS to whatever currEvent says, is simply missing from the day. The non-PS branch would have logged it as an ordinary row at currEvent's timestamp with prevEvent's status as the old one. The PS branch is a special case that takes over completely even when it has nothing to contribute.

My fix has two parts. Every boundary is capped at currEvent's timestamp. The first boundary that reaches that timestamp closes the split, because there is no time left for a later segment. That row keeps currEvent's new status, which it already carries when built. Any later segment is dropped.

With the example above, the OFF row stays at 11800 ending in ON. The ON row lands at 12000 ending in currEvent's status, and no personal-use row follows. If offDuty were 3.0 in the same gap, the OFF row itself would be capped at 12000 and would end in currEvent's status. The ON and personal-use segments would both be skipped, so the whole gap reads as off duty. When the hours fit inside the gap, the timestamps and statuses are exactly what they are today. One exception is a boundary that lands exactly on currEvent's timestamp while personal-use hours remain. Today that yields two rows at the same instant, ON to OFF and then OFF to the new status. Now it yields only the first row, ending in the new status, since the personal-use segment would have zero length.

For the second part, a currEvent with no positive hour counts is not handled by the split at all. The loop falls through to the ordinary path. It then gets the same ON-WT treatment and the same skip for the appended after-event as any other event. With all hours zero and currEvent moving to D, the logbook now gets a row at currEvent's timestamp from prevEvent's status to D. addItemToList normalizes both statuses as it does for every row. Today the logbook gets nothing. For the appended after-event, the ordinary path hits its continue, so it still adds no row, just as today.

Structurally, I move the split out of the loop into a private helper. The helper returns whether it handled the event, and the loop combines that result with the PS check. The old else body then runs whenever the split did not apply, and its lines and indentation stay as they are. An early continue would also have worked. But keeping the ordinary path under one guard reads closer to the old if/else, and the shape of the loop stays recognisable. I also considered patching the three nested blocks in place. Then each block would need its own check of whether an earlier segment had already reached the event, and the nesting gets hard to follow. A single running flag in a straight sequence of segments is clearer.

The rewriting of "the row before this segment" appears three times in the current branch, with slightly different fallbacks. I am collapsing it into one small helper. It sets the new status on the last split row built so far, or on the last row in logbookList when no split row exists yet. This is exactly the precedence the nested ifs encode today. The OFF segment always rewrites the list's last row. The ON segment rewrites the OFF row if there is one. The personal-use segment rewrites the ON row, then the OFF row, then the list's last row. Collecting the split rows in a local list and adding them to logbookList in order afterwards keeps the OFF, ON, personal-use order that addItemToList relies on.

Some behaviour stays deliberately the same. The last list row is still rewritten even when the split rows later fall outside the window, because addItemToList does the window filtering and I am not changing that. The ON boundary still uses offDuty + onDuty, as before, even when offDuty is not positive. The personal-use row is still stamped with currEvent's timestamp. The helper runs inside GetDataByDay's try, so an exception still ends in the same crash report and returns the rows built so far.

The cap assumes currEvent is not earlier than prevEvent. Within the loop the list is probably ordered by timestamp, since it comes from a timestamp-window query with the before and after events attached at the ends. If that ever failed, the cap would pull the OFF row back to currEvent's time, which is still no worse than today's out-of-order result.

Some comments have to follow the change. The file header should say that the split is capped at the event and that an event with no hours is logged as a plain change. The GetDataByDay javadoc should mention the cap. The comment on the appended after-event says it yields rows only through the PS branch. That is now true only when it follows PS and carries hour counts. The long example comment in the loop moves into the helper's description, updated to the capped behaviour.

Callers keep the same method signature and the same list type. They will notice two differences. Split rows after a PS status are never dated later than the event that ends it, and a PS period whose closing event has no hours now contributes one ordinary status-change row instead of none.

A test should cover four cases. First, hours that fit the gap: expect OFF at 11800 and ON at 15400 with currEvent at 20000, the same as today. Second, hours that overflow: expect OFF at 11800 and ON capped at 12000 with currEvent at 12000, and no personal-use row. Third, an off-duty count alone that overflows, which yields a single OFF row at the event ending in its status. Fourth, zero hours, which yields one row at currEvent's timestamp. It should also check that rows from the following event stay in ascending timestamp order after a capped split.

@@ -5,7 +5,8 @@
  * addItemToList, which keeps only rows inside the window, normalizes statuses with
  * EventBL.GetDutyStatus, tags YM and PU rows through SetAllowConditionsStatus, and drops rows that
  * change nothing. Events following a PS status are split into OFF, ON and personal-use rows from
- * their hour counts.
+ * their hour counts, with every split boundary capped at the event's own timestamp; an event after
+ * PS that carries no hour counts is logged as a plain status change.
  */
 package bussinessLogic;
 
@@ -22,8 +23,9 @@
 public class LogbookBL {
     /**
      * Timestamps are in seconds: hour counts are multiplied by 3600, and the current time is
-     * divided down from milliseconds before it is compared with the window start. On an exception
-     * the rows built so far are returned.
+     * divided down from milliseconds before it is compared with the window start. Rows rebuilt from
+     * hour counts after a PS status are never dated later than the event that ends the PS period.
+     * On an exception the rows built so far are returned.
      */
     public static List<Logbook> GetDataByDay(int driverId, long startDateTimepstamp, long endDateTimestamp) {
         List<Logbook> logbookList = new ArrayList<>();
@@ -44,8 +46,8 @@
                 }
 
                 // The first event after the window is appended so the last event inside the window
-                // has a successor; it yields rows only through the PS branch, and addItemToList
-                // drops any of its rows that fall outside the window.
+                // has a successor; it yields rows only when it follows a PS status and carries hour
+                // counts, and addItemToList drops any of its rows that fall outside the window.
                 Event afterEvent = EventBL.GetAfter(driverId, eventList.get(eventList.size() - 1).getTimestamp());
                 if (afterEvent != null) {
                     eventList.add(afterEvent);
@@ -62,87 +64,12 @@
 
                     String prevEventNewStatus = EventBL.GetNewDutyStatus(prevEvent);
                     // When the previous status is PS, the gap up to currEvent is rebuilt from its
-                    // hour fields. For example, with prevEvent at 10000, offDuty 0.5 and onDuty
-                    // 1.0, an OFF row lands at 10000 + 1800 = 11800 and an ON row at 10000 + 5400
-                    // = 15400. Each later row rewrites the previous row's new status, so the chain
-                    // reads OFF, ON, OFF.
-                    if (prevEventNewStatus.equals("PS")) {
-
-                        Logbook itemOFF = null;
-                        Logbook itemON = null;
-                        Logbook itemPU = null;
-
-                        // off duty time
-                        if (currEvent.getOffDuty() > 0.0) {
-                            // change the status of the last item to off
-                            if (logbookList.size() > 0) {
-                                // The row already in the list now ends in OFF, since the first
-                                // segment after PS is off-duty time.
-                                logbookList.get(logbookList.size() - 1).setNewDriverStatus("OFF");
-                            }
-
-                            itemOFF = new Logbook(
-                                    (long) (prevEvent.getTimestamp() + (currEvent.getOffDuty() * 3600)),
-                                    currEvent.getVehicleMiles(),
-                                    "OFF",
-                                    currEvent.getNewDriverStatus());
-                        }
-
-                        // on duty time
-                        if (currEvent.getOnDuty() > 0.0) {
-                            if (itemOFF != null) {
-                                itemOFF.setNewDriverStatus("ON");
-                            } else {
-                                if (logbookList.size() > 0) {
-                                    logbookList.get(logbookList.size() - 1).setNewDriverStatus("ON");
-                                }
-                            }
-
-                            itemON = new Logbook(
-                                    (long) (prevEvent.getTimestamp() + ((currEvent.getOffDuty() + currEvent.getOnDuty()) * 3600)),
-                                    currEvent.getVehicleMiles(),
-                                    "ON",
-                                    currEvent.getNewDriverStatus());
-                        }
-
-                        // personal use time
-                        if (currEvent.getRightOffDuty() > 0.0) {
-                            if (itemON != null) {
-                                itemON.setNewDriverStatus("OFF");
-                            } else if (itemOFF != null) {
-                                itemOFF.setNewDriverStatus("OFF");
-                            } else {
-                                // change the status of the last item to off
-                                if (logbookList.size() > 0) {
-                                    logbookList.get(logbookList.size() - 1).setNewDriverStatus("OFF");
-                                }
-                            }
-
-                            // Unlike the OFF and ON rows, the personal-use row sits at currEvent's
-                            // own timestamp, not at an offset from prevEvent.
-                            itemPU = new Logbook(
-                                    currEvent.getTimestamp(),
-                                    currEvent.getVehicleMiles(),
-                                    "OFF",
-                                    currEvent.getNewDriverStatus());
-                        }
-
-                        // Rows are added in time order OFF, ON, personal use, so addItemToList
-                        // compares each one with its predecessor.
-                        if (itemOFF != null) {
-                            addItemToList(itemOFF, logbookList, startDateTimepstamp, endDateTimestamp);
-                        }
-
-                        if (itemON != null) {
-                            addItemToList(itemON, logbookList, startDateTimepstamp, endDateTimestamp);
-                        }
-
-                        if (itemPU != null) {
-                            addItemToList(itemPU, logbookList, startDateTimepstamp, endDateTimestamp);
-                        }
-
-
-                    } else {
+                    // hour fields, capped at currEvent's timestamp. A currEvent with no hour counts
+                    // is not split and is logged below like any other status change.
+                    boolean builtFromHours = prevEventNewStatus.equals("PS")
+                            && addPersonalStatusRows(prevEvent, currEvent, logbookList, startDateTimepstamp, endDateTimestamp);
+
+                    if (!builtFromHours) {
                         // Two events can share a timestamp and produce the same logbook entry.
                         // A waiting time (ON-WT) event is logged as a change to OFF, unless it is
                         // the event appended after the interval.
@@ -207,6 +134,79 @@
     }
 
     /**
+     * Rebuilds the gap between a PS event and currEvent from currEvent's hour counts: off-duty
+     * time first, then on-duty time, then personal-use time up to currEvent. For example, with
+     * prevEvent at 10000, currEvent at 20000, offDuty 0.5 and onDuty 1.0, an OFF row lands at
+     * 10000 + 1800 = 11800 and an ON row at 10000 + 5400 = 15400. Every boundary is capped at
+     * currEvent's timestamp, so with currEvent at 12000 the ON row lands at 12000 instead; the
+     * first boundary that reaches currEvent keeps currEvent's new status and later segments are
+     * dropped, as no time is left for them. Each new segment rewrites the new status of the row
+     * before it. Returns false, building nothing, when currEvent has no positive hour count.
+     */
+    private static boolean addPersonalStatusRows(Event prevEvent, Event currEvent, List<Logbook> logbookList,
+                                                 long startDateTimepstamp, long endDateTimestamp) {
+        double offDuty = currEvent.getOffDuty();
+        double onDuty = currEvent.getOnDuty();
+        double rightOffDuty = currEvent.getRightOffDuty();
+
+        if (offDuty <= 0.0 && onDuty <= 0.0 && rightOffDuty <= 0.0) {
+            return false;
+        }
+
+        long eventTimestamp = currEvent.getTimestamp();
+        List<Logbook> segmentRows = new ArrayList<>();
+        boolean reachedEvent = false;
+
+        // off duty time
+        if (offDuty > 0.0) {
+            // The row in front now ends in OFF, since the first segment after PS is off-duty time.
+            setLastNewStatus(segmentRows, logbookList, "OFF");
+
+            long offEnd = Math.min((long) (prevEvent.getTimestamp() + (offDuty * 3600)), eventTimestamp);
+            segmentRows.add(new Logbook(
+                    offEnd,
+                    currEvent.getVehicleMiles(),
+                    "OFF",
+                    currEvent.getNewDriverStatus()));
+            reachedEvent = offEnd >= eventTimestamp;
+        }
+
+        // on duty time
+        if (onDuty > 0.0 && !reachedEvent) {
+            setLastNewStatus(segmentRows, logbookList, "ON");
+
+            long onEnd = Math.min((long) (prevEvent.getTimestamp() + ((offDuty + onDuty) * 3600)), eventTimestamp);
+            segmentRows.add(new Logbook(
+                    onEnd,
+                    currEvent.getVehicleMiles(),
+                    "ON",
+                    currEvent.getNewDriverStatus()));
+            reachedEvent = onEnd >= eventTimestamp;
+        }
+
+        // personal use time
+        if (rightOffDuty > 0.0 && !reachedEvent) {
+            setLastNewStatus(segmentRows, logbookList, "OFF");
+
+            // Unlike the OFF and ON rows, the personal-use row sits at currEvent's own timestamp,
+            // not at an offset from prevEvent.
+            segmentRows.add(new Logbook(
+                    eventTimestamp,
+                    currEvent.getVehicleMiles(),
+                    "OFF",
+                    currEvent.getNewDriverStatus()));
+        }
+
+        // Rows are added in time order OFF, ON, personal use, so addItemToList compares each one
+        // with its predecessor.
+        for (Logbook segmentRow : segmentRows) {
+            addItemToList(segmentRow, logbookList, startDateTimepstamp, endDateTimestamp);
+        }
+
+        return true;
+    }
+
+    /**
      * Only YM and PU set allowConditions; any other status or an empty one leaves the row
      * unchanged, and a null status throws and is reported.
      */
@@ -283,4 +283,13 @@
         }
     }
 
+    /*Set the new status of the row in front of the next segment: the last segment row built so far, or else the last row already in the list*/
+    private static void setLastNewStatus(List<Logbook> segmentRows, List<Logbook> logbookList, String status) {
+        if (segmentRows.size() > 0) {
+            segmentRows.get(segmentRows.size() - 1).setNewDriverStatus(status);
+        } else if (logbookList.size() > 0) {
+            logbookList.get(logbookList.size() - 1).setNewDriverStatus(status);
+        }
+    }
+
 }
